The start script can drive the game but cannot check anything. Every step only prints a log line with Mode, ModeMenu and any opened link, toast or clipboard text, and saves a screenshot, so a script that goes wrong still ends green. Someone has to read the printed lines by eye to notice it. Scripts should be able to state what the last step is meant to have left behind: a mode, a menu mode, or a toast, opened link or clipboard text, or that none was logged. A mismatch should fail the run and name the script line that failed. Such a check should not draw frames or add screenshots, so the numbering of the saved files stays as it is.

Today the run method reads the script, draws one frame for "start", and then, for each non-blank line that does not start with #, performs the action and calls say. The say method saves the bitmap as target/start/NN.png and prints a line with the step padded to 28 columns, then "Mode" and "ModeMenu" with the activity's values, and then opened, toast and clipboard when they are not null. That printed line is the only outcome. The test has no assertions, so it passes whenever no step throws, whatever state the game ends up in.

The gap is that the values the log already collects are thrown away once they are printed. The cleanest fix is to have say hand back what it just logged, and to add one step word that compares against that. I will make say return a map keyed by the same names the log line uses: "Mode", "ModeMenu", "opened", "toast" and "clipboard". A value that was not logged is kept as null. The new step is "expect NAME VALUE". With no VALUE, it expects that nothing was logged under that name.

I compare against the remembered values on purpose and do not call h.toast(), h.opened() or h.clip() again inside the expect step. Those Host calls probably report the most recent event, and some may consume it. Calling them a second time could give a different answer from the one just printed, and the check would then disagree with the log that a reader sees. Reading from the map guarantees that an expectation is judged against exactly the line above it in the output.

An expect step draws no frames and calls neither h.frames nor say. It then continues to the next line, so n does not move and the screenshot numbering of the other steps stays exactly as before. This also keeps the behaviour of every existing step word untouched. The switch, its default that throws "unknown step: " plus the line, and the three-frame rule all stay as they are. Because expect is handled before the switch, it never reaches that default.

To name the failing line, I turn the for-each loop into an indexed loop and pass i + 1 along. Blank and # lines are still counted by the index, so the number matches the line number in the script file. A mismatch throws an AssertionError, so JUnit reports a failure and not an error. The message looks like: line 4: expect Mode 2: expected "2", got "1". An absent value is shown as nothing, and a present value is shown in quotes. The try/finally around the loop still stops the server when the assertion fires. A malformed expect, meaning a bare "expect" or an unknown name such as "expect mode 2" in lower case, throws IllegalArgumentException("unknown expectation: " + step). This is the same style the file uses for unknown steps, so a typo cannot silently pass.

Take an example script with "tap 700 320" and then "expect Mode 1". Under the present code the second line hits the default branch and the run dies with "unknown step: expect Mode 1". Under the new code the tap is performed and logged as 01.png. Then the expect line compares "1" with String.valueOf(h.activity.Mode) as it stood when that tap was logged. It passes silently, or fails with line 2 in the message. Take a second example, "expect toast". It has no value, so it passes only if the previous log line had no toast part. Its counterpart, "expect toast Saved", needs t to equal "Saved" exactly. The quotes in the log are only decoration and are not part of the value.

Because the split keeps its limit of 3, the expected text keeps inner spaces, as the type step's text does. One edge follows from that. Two spaces after the name leave a leading space in the value, which then will not match. That is consistent with how type already treats its text, so I leave it alone. An expect placed before any other step checks the "start" state, because the first say result seeds the map. Numbers are compared as strings, so "expect Mode 01" does not match 1. That is acceptable for a script format and matches what the log prints.

The surrounding text has to follow. The header comment says the script is replayed while the screen is saved and logged after every step. The class Javadoc lists the step words and says each step's screen is saved. Both would become false or incomplete, so I will mention expect and note that it saves no screen. The new imports are java.util.LinkedHashMap and java.util.Map for the state, and java.util.Objects for a null-safe comparison.

To pin this down, a script should check a matching Mode, which passes. A deliberately wrong Mode should fail with its line number in the message. "expect toast" after a quiet step should pass. An unknown name should stop the run with "unknown expectation". The numbered screenshots should not shift when expect lines are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric against a GameServer on port 0 and replays a step script, saving
- * and logging the screen after every step. Without -Dsteps, the script is just "frames 3". The
- * server is stopped in finally even when a step throws.
+ * and logging the screen after every step, and failing the run when an expect step does not match
+ * what the step before it logged. Without -Dsteps, the script is just "frames 3". The server is
+ * stopped in finally even when a step throws or an expectation fails.
  */
 package ru.solberen.tertz;
 
@@ -9,7 +10,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +23,10 @@
 /**
  * The game's start: runs it in Robolectric as its host, at 800x440 landscape mdpi, against the
  * game server stand-in on a free loopback port. Steps come from the file named by -Dsteps, one a
- * line: tap X Y, type ID TEXT, click ID, frames N, back, pause, resume. Each step's screen is
- * saved as target/start/NN.png. Run it with the command in README.md.
+ * line: tap X Y, type ID TEXT, click ID, frames N, back, pause, resume, expect NAME [VALUE]. Each
+ * step's screen is saved as target/start/NN.png, except for expect, which saves nothing and checks
+ * the Mode, ModeMenu, opened, toast or clipboard value logged by the step before it; with no
+ * VALUE it expects that nothing was logged under NAME. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h440dp-land-mdpi")
@@ -34,14 +40,21 @@
 		try {
 			Host h = new Host(server.url());
 			int n = 0;
-			say(h, n++, "start", h.frames(1));
-			for (String line : steps) {
+			Map<String, String> seen = say(h, n++, "start", h.frames(1));
+			for (int i = 0; i < steps.size(); i++) {
+				String line = steps.get(i);
 				// A split limit of 3 keeps the spaces in the text of a type step: "type EditText01
 				// Jo n" gives ID EditText01 and text "Jo n".
 				String[] w = line.trim().split(" ", 3);
 				// Blank lines and lines starting with # are skipped, since trimming turns a
 				// whitespace-only line into an empty first word.
 				if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+				// An expect step draws no frames and saves no file, so the numbering stays the same;
+				// it checks what the step before it logged, naming the script line when it fails.
+				if (w[0].equals("expect")) {
+					expect(seen, w, i + 1, line.trim());
+					continue;
+				}
 				// Every step draws 3 frames afterwards, except a frames step, which draws only its
 				// own count.
 				int frames = 3;
@@ -57,14 +70,14 @@
 					// An unknown word stops the whole run rather than skipping the step.
 					default: throw new IllegalArgumentException("unknown step: " + line);
 				}
-				say(h, n++, line.trim(), h.frames(frames));
+				seen = say(h, n++, line.trim(), h.frames(frames));
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void say(Host h, int n, String step, android.graphics.Bitmap bm) throws Exception {
+	private static Map<String, String> say(Host h, int n, String step, android.graphics.Bitmap bm) throws Exception {
 		// Files are numbered from 00 in step order, and "start" is 00.
 		File f = new File(String.format("target/start/%02d.png", n));
 		Host.save(bm, f);
@@ -77,5 +90,27 @@
 		if (t != null) s.append("  toast \"").append(t).append('"');
 		if (c != null) s.append("  clipboard \"").append(c).append('"');
 		System.out.println(s.append("  -> ").append(f));
+		// What the line shows is kept for the expect steps that follow it, under the names it
+		// uses; a value that was not logged is kept as null.
+		Map<String, String> seen = new LinkedHashMap<>();
+		seen.put("Mode", String.valueOf(h.activity.Mode));
+		seen.put("ModeMenu", String.valueOf(h.activity.ModeMenu));
+		seen.put("opened", o);
+		seen.put("toast", t);
+		seen.put("clipboard", c);
+		return seen;
+	}
+
+	private static void expect(Map<String, String> seen, String[] w, int at, String step) {
+		if (w.length < 2 || !seen.containsKey(w[1])) throw new IllegalArgumentException("unknown expectation: " + step);
+		// With no value, the expectation is that nothing was logged under the name.
+		String want = w.length > 2 ? w[2] : null;
+		String got = seen.get(w[1]);
+		if (!Objects.equals(want, got))
+			throw new AssertionError(String.format("line %d: %s: expected %s, got %s", at, step, show(want), show(got)));
+	}
+
+	private static String show(String v) {
+		return v == null ? "nothing" : "\"" + v + "\"";
 	}
 }
